SelectCableFluidPacket spells out by hand things that the platform and the language already express. Its codec is a full anonymous class whose read and write halves must mirror each other, only because the fluid id may be null. Its handler buries the two outcomes, clear and select, three levels deep. Both are harder to check than such a small packet deserves, and the codec halves can drift apart. Please bring them to the current idiom. The bytes on the wire, the nullable fluid id that senders pass and the effect on the cable must all stay as they are.

The packet carries a position and a fluid id that may be null, where null means that the selection is cleared. Today STREAM_CODEC is an anonymous StreamCodec with its own decode and encode. Decode reads a position, a boolean, and then an id only if the boolean is true. Encode writes the same three things under the same condition. The comment above it has to warn that both methods must keep this exact order, because nothing in the structure enforces it.

That warning is the real weakness. The field order is stated twice and the null rule is stated three times: once as a ternary in decode, once as the value of the flag, and once as the if around the id. Someone who touches one half and forgets the other still gets code that compiles, and the mistake shows up only when a packet is read. StreamCodec.composite states each field once, and reading and writing both follow from that one list.

The null id is the reason given for writing the codec by hand, but the library covers that case as well. ByteBufCodecs.optional writes a boolean and then the value only when it is present, which is the layout used here. BlockPos.STREAM_CODEC and ResourceLocation.STREAM_CODEC use the same encodings as writeBlockPos and writeResourceLocation on the buffer. So the composite form describes the existing format and does not introduce a new one, and a client and a server on either side of this change still understand each other.

I considered turning the record component itself into an Optional, which would remove null from the class. That changes the canonical constructor and the accessor, and the client code that builds this packet probably passes a plain ResourceLocation or null. I keep the component as it is and convert only at the codec boundary: Optional.ofNullable on the way out and orElse(null) on the way in. The constant also keeps its declared type, StreamCodec over FriendlyByteBuf, so the playToServer registration that takes TYPE, STREAM_CODEC and the handle method reference compiles as before.

Take a packet for position (10, 64, -3) with minecraft:water. The present encode writes the position as an eight-byte long, then a true byte, then a length byte of 15 and the fifteen characters of the id, 25 bytes in all. The composite codec writes the same 25 bytes, since the optional part supplies the flag and the id codec supplies the length-prefixed string. With a null id the present code writes the long and a false byte, nine bytes, and decode yields null. The new code maps null to an empty Optional, writes the same nine bytes, and orElse(null) gives null back.

The handler has the same kind of awkwardness in a smaller form. It stores the block entity in a variable used only for one instanceof test, and then nests the null test and the registry test inside that. The line just above already leaves early when the position is not loaded or not in reach, so the rest can follow the same style. A negated instanceof pattern returns when the block is not a fluid cable, and cable stays in scope for the lines after it. Clearing becomes a short branch that returns, and selecting is left at the lambda's top level.

The outcomes there do not move. A null id still calls setSelectedFluid(null), a fluid id still sets a FluidStack of amount 1000, and any other block entity, or none at all, still does nothing, because instanceof is false for null. I keep the fluid != null test even though the fluid registry is probably a defaulted one that never returns null. Dropping it would be a separate decision about unknown ids, and this work should not change how those are treated. The lookup still comes after the loaded and reach check.

A few things follow from this. ByteBufCodecs and java.util.Optional need imports, and the BlockEntity import goes away because the pattern test names only FluidCableBlockEntity. The comment on the codec must change too, since it would no longer be true that the codec is written by hand. It should still record the wire order, because that is what the other side of the connection depends on.

A test should pin the format rather than just a round trip, since a round trip also passes when both directions change together. I would write the position, the flag and the id to a buffer with the FriendlyByteBuf methods, decode it with STREAM_CODEC and compare the record, then encode and compare the bytes. One case with minecraft:water and one with null cover both branches. For the handler, the cases worth checking are a cable with an id, a cable with null, and a position that holds some other block.

@@ -11,14 +11,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 public record SelectCableFluidPacket(
     BlockPos cablePos,
@@ -30,28 +32,17 @@
     );
 
     /**
-     * The codec is written by hand because the id may be null. A boolean flag comes before it, and
-     * the id is written only when the flag is true, so encode and decode must keep this exact
-     * order.
+     * The id may be null, so it travels as an optional value: a boolean flag, then the id only when
+     * the flag is true. Client and server both rely on the order position, flag, id. The Optional
+     * exists only inside the codec; the record itself keeps the nullable id.
      */
-    public static final StreamCodec<FriendlyByteBuf, SelectCableFluidPacket> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public SelectCableFluidPacket decode(FriendlyByteBuf buf) {
-            BlockPos pos = buf.readBlockPos();
-            boolean hasFluid = buf.readBoolean();
-            ResourceLocation fluidId = hasFluid ? buf.readResourceLocation() : null;
-            return new SelectCableFluidPacket(pos, fluidId);
-        }
-
-        @Override
-        public void encode(FriendlyByteBuf buf, SelectCableFluidPacket packet) {
-            buf.writeBlockPos(packet.cablePos);
-            buf.writeBoolean(packet.fluidId != null);
-            if (packet.fluidId != null) {
-                buf.writeResourceLocation(packet.fluidId);
-            }
-        }
-    };
+    public static final StreamCodec<FriendlyByteBuf, SelectCableFluidPacket> STREAM_CODEC = StreamCodec.composite(
+        BlockPos.STREAM_CODEC,
+        SelectCableFluidPacket::cablePos,
+        ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC),
+        packet -> Optional.ofNullable(packet.fluidId),
+        (pos, id) -> new SelectCableFluidPacket(pos, id.orElse(null))
+    );
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -62,16 +53,16 @@
             // plus 4 blocks.
             if (!level.isLoaded(cablePos) || !ctx.player().canInteractWithBlock(cablePos, 4.0)) return;
 
-            BlockEntity be = level.getBlockEntity(cablePos);
-            if (be instanceof FluidCableBlockEntity cable) {
-                if (fluidId == null) {
-                    cable.setSelectedFluid(null);
-                } else {
-                    Fluid fluid = BuiltInRegistries.FLUID.get(fluidId);
-                    if (fluid != null) {
-                        cable.setSelectedFluid(new FluidStack(fluid, 1000));
-                    }
-                }
+            if (!(level.getBlockEntity(cablePos) instanceof FluidCableBlockEntity cable)) return;
+
+            if (fluidId == null) {
+                cable.setSelectedFluid(null);
+                return;
+            }
+
+            Fluid fluid = BuiltInRegistries.FLUID.get(fluidId);
+            if (fluid != null) {
+                cable.setSelectedFluid(new FluidStack(fluid, 1000));
             }
         });
     }
